Comic dialogs show the wrong mix when comics are scarce. The book list always gives up places for three comics, even if the comic plan returns only one or none, so books disappear with nothing in their place. When the comic request fails, neither a retry nor showing the dialog again asks for comics again. A result that arrives late can also still fill a dialog that has been dismissed. Books should give way only to comics actually shown, every load should have a chance at comics, and late results should be ignored. Comics from short lists should also count as newly shown each time, as those from longer lists do. With three or more comics, the mix must stay as it is.

The comic merge has two halves that disagree about how many comics exist. The first half picks three comics in a ring, but only when comicList.size is at least subCount, which is 3. With fewer, it passes on whatever there is. The second half then trims the books by subCount regardless: more than 6 books lose their last three, and 3 to 6 books are cut to the first three. That trimming is right only if three comics really go in front.

The gap shows with small numbers. Take 6 books and 1 comic: today mergedList gets the comic and the first 3 books, 4 entries in all, so two places in the grid stay empty while three books are thrown away. With 12 books and an empty comic list, the dialog shows 9 books and no comics. Basing the trim on the number of comics taken gives 1 + 5 = 6 entries in the first case and all 12 books in the second.

I want one rule that gives exactly the current result for three comics. If there are more than 6 books, drop as many from the end as there are comics; otherwise keep at most 6 minus the number of comics. With three comics, 12 books still become 9 plus 3, 7 books still become 4 plus 3, and 5 books still become 3 plus 3. Fewer than 3 books are all kept, as now, because the limit never falls below 3.

Another option is to top up a short comic list by repeating entries until there are three. The modulo in the ring would even allow it, but the same comic would then appear twice in one grid. Giving the free places back to books that the plan already returned is the better use of them.

The ring itself is sound and I want to keep its arithmetic, including the wrap that happens only when the next offset is greater than the size. With 10 comics and sharedBookOffset 8, indices 8, 9 and 0 are picked and the offset goes to 11, which wraps to 1. Storing the remainder every time would look tidier, but it would leave 0 where the code now leaves the size itself, and sharedBookOffset is a public property, so I leave that alone.

There is a smaller mismatch in the same branch. preDrawed is cleared only on comics picked by the ring, so a comic from a list of one or two keeps the flag from an earlier dialog. By the existing comment, clearing the flag is what gets an exposure listener attached again, so those comics are probably not reported as exposed the second time. Clearing it on every comic taken, whatever the list size, makes short lists behave like long ones. It does mean additional exposure reports for them, which is the intended effect.

The second problem is when comics are requested. The request is started in init, so it belongs to construction and not to a load. The waiting code falls back to novels only when there is no live comic request. If the request fails and the user then presses retry on the error layout, which ends up in performAction, the books are loaded again but the comics are not. Showing the same dialog again after a dismiss has the same effect, because dismiss disposes the shared requests.

Moving the request out of init altogether would fix that, but it would lose the head start that the comics get before the window is up. I prefer to keep the early start and let loadData start the request again only when nothing is cached and no request is running. On a normal first load the request from init is still in flight and is left alone, so no duplicate goes out. Both callers need the same steps, so the request goes into a method of its own with its disposal of an older request, its log text and its plan source unchanged.

The running check can rely on refreshDisposable. An RxJava subscription made with success and error consumers reports itself as disposed once it has failed or completed, so a null or disposed value means that nothing is on its way. Comparing isDisposed with false covers the null case in the same expression.

The third problem is ownership of the waiting callback. When the comics are still loading, sub is stored in ReferralRecommendHelper.callback, and neither of its methods checks whether its dialog still wants the result. After a dismiss, a later dialog's comic request can probably still reach that old object through the shared helper. The old dialog would then advance the shared offset and run onLoadDataV2 on a window that is gone.

I considered resetting ReferralRecommendHelper.callback in dismiss and at the start of a load. That field is shared, though, so a novel dialog that starts loading could wipe the callback of a comic dialog that is still waiting, and that one would stay in its loading state. Keeping the current callback in a field of the dialog is safer: sub acts only while it is the dialog's current callback, and dismiss and loadData clear only their own. The helper may hold a reference to a dismissed dialog until another callback replaces it, just as it can today, but that reference no longer has any effect.

The order inside a load matters here. The pending field has to be set before the cached data is checked, because the cached and fallback paths call sub at once and go through the same check. Each outcome clears the field before it shows anything, so a second delivery to the same object does nothing. If a new load begins while an old callback is waiting, the old one is ignored, and the new load finds the comics in the cache or waits for them itself.

Nothing changes for callers. The bridge that opens this dialog builds it and calls show(), and the constructor, show(), performAction and onLoadDataV2 keep their signatures. A novel dialog never starts a comic request, because the check in loadData begins with comic.

Tests should pin the merge sizes: 12 books with 3, 2 and 0 comics should each give 12 entries, and 6 books with 1 comic should give 6 entries with the comic first. The offset sequence for 10 comics should be unchanged, and a list of two comics should leave the offset alone while clearing preDrawed on both. For the request, a failed comic plan followed by performAction should produce a second comic request, while a load with one still running should not. Finally, a callback that fires after dismiss should neither move sharedBookOffset nor fill the views.

@@ -3,10 +3,10 @@
  * of up to six books or as an endlessly cycling ViewPager2 with six books per page. show() calls
  * loadData(), which zips the remote plan with an optional last-read-book lookup, switches between
  * loading, error and content views through showState(), and hands the result to onLoadDataV2. For
- * comic dialogs, init starts a comic plan request, and loadData puts three rotating comic entries
- * in front of the books. The disposables and cached comic data live in ReferralRecommendHelper and
- * are shared by all dialog instances, so each new request disposes the previous one and dismiss()
- * disposes both.
+ * comic dialogs, init starts a comic plan request, loadData repeats it if it ended without data,
+ * and up to three rotating comic entries are put in front of the books. The disposables and cached
+ * comic data live in ReferralRecommendHelper and are shared by all dialog instances, so each new
+ * request disposes the previous one and dismiss() disposes both.
  */
 package com.fenrivel.novel.pages.referral.recommend
 
@@ -141,6 +141,13 @@
     @JvmField var bookList: List<ItemDataModel>? = null
     var allNovel: Boolean = true
 
+    /**
+     * The comic callback of the current load, or null when no load is waiting for comics. The
+     * helper keeps its callback across dialogs, so a callback that is no longer the one stored
+     * here ignores its result.
+     */
+    private var pendingComics: ReferralDataCallback? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_referral_recommend_dialog)
@@ -148,24 +155,11 @@
         // built.
         ReferralRecommendHelper.recommendedIds.clear()
         if (comic) {
-            // The comic plan is fetched only when no comic data is cached. A request that is still
-            // running is disposed first, so at most one comic request is live. loadData later uses
-            // the cached data, falls back, or waits on this request.
+            // The comic plan is fetched only when no comic data is cached. Starting it here gives
+            // it a head start on the books. loadData later uses the cached data, waits on this
+            // request, or starts a new one if this one has ended without data.
             if (ReferralRecommendHelper.recommendData == null) {
-                ReferralRecommendHelper.refreshDisposable?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                        LogUtils2.errorLogAlt("ReferralRHelper", "dispose old request and get new cash_referral_recommend_comic")
-                    }
-                }
-                val request = GetCommonPlanRequest().apply {
-                    planSource = "cash_referral_recommend_comic"
-                }
-                ReferralRecommendHelper.refreshDisposable = AppUtils.getCommonPlan(request)
-                    .subscribeOn(Schedulers.io())
-                    .map(RecommendDataLoggingMapper.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RecommendDataSuccessConsumer.INSTANCE, RecommendDataErrorConsumer.INSTANCE)
+                startComicRequest()
             }
         } else {
             // Read only for novel dialogs. The comic branch leaves recommendTagOpt at false.
@@ -257,6 +251,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The helper may still hold this dialog's comic callback. From here on it does nothing.
+        pendingComics = null
         ReferralRecommendHelper.loadDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -288,7 +284,7 @@
         dismiss()
     }
 
-    /** The error layout's retry: loads the list again. */
+    /** The error layout's retry: loads the list again, and the comics too if they are missing. */
     fun performAction() = loadData()
 
     /**
@@ -305,53 +301,10 @@
                     // Comic entries are put in front of the recommended books
                     val sub = object : ReferralDataCallback {
                         override fun onSuccess(comicModel: ReferralBookCellModel) {
-                            val mergedList = mutableListOf<ItemDataModel>()
-                            var comicList = comicModel.bookList
-                            // Three comics are taken in a ring, starting at the shared offset.
-                            // Example: with 10 comics and sharedBookOffset 8, indices 8, 9 and 0
-                            // are picked and the offset becomes 11, which is over 10 and wraps to
-                            // 1. An offset equal to size stays as is, and the modulo on the next
-                            // pick still wraps it. With fewer than three comics, all of them are
-                            // used and the offset is left unchanged.
-                            val subCount = 3
-                            var startIndex = sharedBookOffset
-                            val size = comicList.size
-                            if (size >= subCount) {
-                                val sub = mutableListOf<ItemDataModel>()
-                                for (i in 0 until subCount) {
-                                    val item = comicList[(startIndex + i) % size]
-                                    // Clearing preDrawed makes BookListAdapter attach an exposure
-                                    // listener again for a comic that was already shown in an
-                                    // earlier dialog.
-                                    item.preDrawed = false
-                                    sub.add(item)
-                                }
-                                startIndex += subCount
-                                if (startIndex > size) startIndex %= size
-                                sharedBookOffset = startIndex
-                                comicList = sub
-                            }
-                            mergedList.addAll(comicList)
-                            model.apply {
-                                // The main list is trimmed to make room for the comics. With fewer
-                                // than 3 books all are kept. With more than 6, the last three are
-                                // dropped (12 books become 9, merged 12, so two pages). With 3 to
-                                // 6 books only the first three stay (6 become 3, merged 6, so one
-                                // grid).
-                                val count = bookList.size
-                                if (count < subCount) {
-                                    mergedList.addAll(bookList)
-                                } else {
-                                    if (count > 6) {
-                                        mergedList.addAll(bookList.subList(0, count - subCount))
-                                    } else {
-                                        mergedList.addAll(bookList.subList(0, subCount))
-                                    }
-                                }
-                                // The merged list replaces the model's own list, so onLoadDataV2
-                                // and CycleViewPagerAdapter both see the comics first.
-                                bookList = mergedList
-                            }
+                            // Ignores a result meant for an earlier load or a dismissed dialog.
+                            if (pendingComics !== this) return
+                            pendingComics = null
+                            putComicsFirst(model, comicModel)
                             onLoadDataV2(this@ReferralRecommendDialog, model)
                             showState(CONTENT_STATE)
                         }
@@ -359,10 +312,14 @@
                         // If the comic source fails, the novel list is shown unmerged rather than
                         // showing an error.
                         override fun onFail() {
+                            if (pendingComics !== this) return
+                            pendingComics = null
                             onLoadDataV2(this@ReferralRecommendDialog, model)
                             showState(CONTENT_STATE)
                         }
                     }
+                    // Set before sub can be called, because sub acts only while it is pending.
+                    pendingComics = sub
                     // Cached comic data is merged at once. With no live comic request, the dialog
                     // falls back to the novels only. Otherwise sub is stored in
                     // ReferralRecommendHelper.callback while that request is still running.
@@ -394,6 +351,14 @@
         // variant.
         val continueReading = if (comic) false else
             SsConfigManager.getValue("referral_dialog_continue_read_v415", AddShelfSettings()).variant() == 1
+
+        // A comic callback from an earlier load of this dialog must not fill the new one. The
+        // comics are requested again when none are cached and the last request has ended. On a
+        // first load the request from init is usually still running and is left alone.
+        pendingComics = null
+        if (comic && ReferralRecommendHelper.recommendData == null && ReferralRecommendHelper.refreshDisposable?.isDisposed != false) {
+            startComicRequest()
+        }
 
         // Disposes a load that is still running, from this or another dialog, before starting a
         // new one, so an older result cannot arrive after a newer request.
@@ -442,6 +407,45 @@
     }
 
     /**
+     * Requests the comic plan. A request that is still running is disposed first, so at most one
+     * comic request is live.
+     */
+    private fun startComicRequest() {
+        ReferralRecommendHelper.refreshDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+                LogUtils2.errorLogAlt("ReferralRHelper", "dispose old request and get new cash_referral_recommend_comic")
+            }
+        }
+        val request = GetCommonPlanRequest().apply {
+            planSource = "cash_referral_recommend_comic"
+        }
+        ReferralRecommendHelper.refreshDisposable = AppUtils.getCommonPlan(request)
+            .subscribeOn(Schedulers.io())
+            .map(RecommendDataLoggingMapper.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RecommendDataSuccessConsumer.INSTANCE, RecommendDataErrorConsumer.INSTANCE)
+    }
+
+    /**
+     * Replaces the model's list with the next comics followed by its own books, so onLoadDataV2
+     * and CycleViewPagerAdapter both see the comics first. Only as many books give way as there
+     * are comics. With three comics, 12 books become 9 (merged 12, two pages) and 6 become 3
+     * (merged 6, one grid). With one comic, 6 books become 5.
+     */
+    private fun putComicsFirst(model: ReferralBookCellModel, comicModel: ReferralBookCellModel) {
+        val comics = takeNextComics(comicModel.bookList)
+        val books = model.bookList
+        val countPerPage = 6
+        val keptBooks = if (books.size > countPerPage) {
+            books.dropLast(comics.size)
+        } else {
+            books.take(countPerPage - comics.size)
+        }
+        model.bookList = (comics + keptBooks).toMutableList()
+    }
+
+    /**
      * Builds the grid once per RecyclerView and marks it with tag true, then refreshes the items
      * on every call. This lets ViewPager2 rebind recycled pages without adding another decoration.
      * page is passed to the adapter as showRank and is null for the single-grid layout.
@@ -532,6 +536,31 @@
          * one stopped.
          */
         var sharedBookOffset: Int = 0
+
+        /**
+         * Takes three comics in a ring, starting at the shared offset. Example: with 10 comics and
+         * sharedBookOffset 8, indices 8, 9 and 0 are picked and the offset becomes 11, which is
+         * over 10 and wraps to 1. An offset equal to size stays as is, and the modulo on the next
+         * pick still wraps it. With fewer than three comics, all of them are taken and the offset
+         * is left unchanged.
+         */
+        private fun takeNextComics(comics: List<ItemDataModel>): List<ItemDataModel> {
+            val subCount = 3
+            val size = comics.size
+            val taken = if (size < subCount) {
+                comics
+            } else {
+                val startIndex = sharedBookOffset
+                var nextIndex = startIndex + subCount
+                if (nextIndex > size) nextIndex %= size
+                sharedBookOffset = nextIndex
+                List(subCount) { i -> comics[(startIndex + i) % size] }
+            }
+            // Clearing preDrawed makes BookListAdapter attach an exposure listener again for a
+            // comic that was already shown in an earlier dialog.
+            taken.forEach { it.preDrawed = false }
+            return taken
+        }
 
         @JvmStatic
         fun onLoadDataV2(dialog: ReferralRecommendDialog, cellModel: ReferralBookCellModel) {
